A confirmation dialog can be given a button text with a null click listener, for example a plain "Cancel" button where the caller expects a tap to just close the dialog. Today, tapping that button throws a NullPointerException from the click handler, which crashes the screen instead of closing the dialog. A button that has text but no listener should act as a close button and dismiss the dialog. Buttons that do have a listener must behave exactly as they do now: the listener gets the dialog and the standard button code, and the dialog stays open.

The builder takes a text, an optional colour and a DialogInterface.OnClickListener for each of its two buttons. The setters only store values. create() wires a button only when its text is non-null. The wired handler is an anonymous View.OnClickListener whose onClick calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the matching negativeButtonClickListener call for the other button. Nothing checks whether the listener is null. Passing null compiles, the builder accepts it, and create() sets up a visible, clickable button whose handler dereferences null on the first tap.

That gap matters more than it looks. The class comment says the handlers never dismiss the dialog, so a listener that wants the dialog closed has to call dismiss() itself. The natural shortcut for a cancel button is to pass null and expect "no action, just close", as many dialog APIs allow. Here the result is a crash at the moment the user is trying to back out, not a dead button. The screens that use this builder all build a two-button confirm (delete an item, cancel an order, log out and so on), so a null cancel listener is an easy mistake to make in any of them.

My fix has one rule: a button whose text was set but whose listener is null dismisses the dialog when tapped. When a listener is present, nothing changes. It is called with the same dialog and the same button code, and the dialog stays up until the listener decides otherwise. Listeners that already call dismiss() still work, and so do listeners that keep the dialog open on purpose, for example to show a validation message.

I thought about other places to handle this. Throwing IllegalArgumentException from the setters would turn a crash on tap into a crash at build time. That is easier to spot, but it forbids a reasonable request, and it would make today's two-argument setters reject input they currently accept. Skipping the click handler in create() when the listener is null avoids the crash but leaves a button the user can tap forever with no effect, which is the same dead end with a nicer face. Swapping in a dismissing listener inside create() would work too. But the anonymous handlers read the builder fields at click time, not at create time, so checking at click time fits what the code already does. If a caller sets the listener after create(), which probably never happens, the check still sees the current value.

The check lives in one small private static helper inside Builder. It takes the dialog as a DialogInterface, the listener and the button code, dismisses when the listener is null, and otherwise forwards the call unchanged. Both anonymous handlers call it, so the two buttons cannot drift apart. Typing the dialog parameter as DialogInterface keeps the helper from depending on anything CustomDialog adds. The dialog is already passed to onClick as a DialogInterface, and DialogInterface declares dismiss(), so the helper needs no new import.

Here is a concrete case. A caller sets content "Delete this item?", calls setPositiveButton("OK", listener) with a real listener, and calls setNegativeButton("Cancel", null). Today the Cancel tap runs the negative handler, evaluates negativeButtonClickListener.onClick(...) on a null reference and throws NullPointerException, and the activity goes down. With the helper, the same tap finds the listener null and calls dismiss() on the dialog, so the dialog closes and nothing else happens.

The second case is the normal path, which must stay the same. With setPositiveButton("OK", 0xFFFF0000, listener), the OK text is set, the red colour is applied because it is non-zero, and a tap calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) exactly once, now through the helper. The dialog is not dismissed by the handler. Whether it closes is still up to the listener, just as before.

Some edge cases stay as they are. A null button text still means no handler is attached and the layout defaults remain, so the null-listener rule only applies to buttons the caller asked to show. A colour of 0 still means "keep the layout colour". Content handling does not change. Calling dismiss() on a dialog that is already closing is probably harmless, because the platform's Dialog.dismiss tolerates that. A stale queued tap after dismissal would at worst dismiss again, which does nothing. A second tap on a listener-backed button still reaches the listener twice, as today. That is a separate question, and I am not folding it into this task.

The comments need updating with the code. The class header currently says clicks call the stored listener and that handlers never dismiss. That stays true for buttons with listeners, but it becomes false for buttons with a null listener, so the header has to state the new rule. The two text-only setters each carry a note about keeping an earlier colour. I am extending those notes to say that a null listener makes the button a close button. I am also giving the two three-argument setters a short doc that says the same, because a reader of any setter should learn the rule without searching for it. The in-line comment in the positive handler says the dialog is passed so the listener can dismiss it. I am rewording it to say that with no listener, the dialog is dismissed here instead.

No public name changes. The setter signatures stay as they are, create() still returns a CustomDialog themed with R.style.dialog, and the helper is private. Every existing caller keeps compiling. Callers that pass real listeners, which is presumably all of them today since a null one would already crash, see identical behaviour. The only difference a caller can notice is that a null listener now closes the dialog instead of throwing.

A test should pin down both branches. Build a dialog with setNegativeButton("Cancel", null) and a real positive listener, show it, and perform a click on the negativeText view. The test should assert that no exception escapes and that the dialog is no longer showing. Then build one with a recording listener on each button, click positiveText, and assert that the listener was called once with that dialog and BUTTON_POSITIVE and that the dialog is still showing. Repeat with negativeText and BUTTON_NEGATIVE. A third case with a null button text should confirm that the view keeps its layout text and that clicking it neither calls anything nor dismisses.

That is the whole change: one helper, two call sites routed through it, and comments in the header and on all four setters updated to say what a null listener now means.

@@ -3,8 +3,10 @@
  * and click listeners. The Builder's setters only store values. create() inflates the choose
  * layout into a CustomDialog, fills in the content, and sets up each button only when its text was
  * set. Clicks call the stored listener with the dialog and the standard BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code. These handlers do not dismiss the dialog, so a listener that wants it
- * closed must call dismiss() itself.
+ * BUTTON_NEGATIVE code. These handlers do not dismiss the dialog when a listener is present, so a
+ * listener that wants it closed must call dismiss() itself. A button whose text was set but whose
+ * listener is null acts as a plain close button: tapping it dismisses the dialog instead of
+ * failing with a NullPointerException.
  */
 package com.dravozo.ygapp.yugongfang.view.dialog;
 
@@ -52,7 +54,8 @@
         }
 
         /**
-         * Leaves any colour already set by the three-argument form in place.
+         * Leaves any colour already set by the three-argument form in place. A null listener makes
+         * the button simply dismiss the dialog when tapped.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -60,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Sets text, colour and listener together. A null listener makes the button simply
+         * dismiss the dialog when tapped.
+         */
         public Builder setPositiveButton(String positiveButtonText, int positiveButtonColor, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveListener = listener;
@@ -67,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Sets text, colour and listener together. A null listener makes the button simply
+         * dismiss the dialog when tapped, which suits a plain cancel button.
+         */
         public Builder setNegativeButton(String negativeButtonText, int negativeButtonColor, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonColor = negativeButtonColor;
@@ -75,7 +86,8 @@
         }
 
         /**
-         * Like the text-only positive setter, this keeps any negative colour set earlier.
+         * Like the text-only positive setter, this keeps any negative colour set earlier. A null
+         * listener makes the button simply dismiss the dialog when tapped.
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -102,8 +114,9 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is passed so the listener can dismiss it; the button code
-                        // tells the listener which button was pressed.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // tells the listener which button was pressed. With no listener the
+                        // dialog is dismissed here instead.
+                        dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -116,11 +129,26 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dispatchClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
             return dialog;
         }
+
+        /**
+         * Routes a button click to its listener. A button whose text was set but whose listener
+         * is null would otherwise throw a NullPointerException on the first tap and leave the
+         * dialog on screen; instead such a button behaves as a plain close button and dismisses
+         * the dialog. When a listener is present it is called exactly as before, with the dialog
+         * and the button code, and the dialog is left open for the listener to close.
+         */
+        private static void dispatchClick(DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
+        }
     }
 }
